The voice search dialog gets its speech engine once, when it is created, but lets it go every time it leaves the foreground. If the user switches away and comes back, the dialog tries to listen through a controller that has already been released, so recognition cannot be relied on after a return.

Each return to the foreground should start with a working engine for the same requested language. If none is available at that point, the dialog should close with the cancelled result, as it does at first launch. The first launch itself should behave as it does today.

The trouble is a mismatch between two lifecycles. `onCreate` asks the provider for a `SpeechAdapter`, wraps it in a `VoiceControllerImpl` and stores that in `voiceController`. `onPause` then calls `pause()` and `release()` on it, and `onResume` calls `attach(searchLayout)` and `resume()`. Creation happens once per activity instance, while release happens once per trip out of the foreground. From the second `onResume` onward, the activity drives a controller it has itself released.

What `release()` does inside the controller still has to be checked, but the name and its place at the end of `onPause` say that the engine is given up there. An engine that has been given up is probably not able to listen again, and at best the activity depends on an undocumented ability to revive. Leaving the dialog and returning, or having another activity cover it for a moment, is ordinary use, so this sequence should not rest on luck.

Take a start with the language tag "ru-RU", followed by one switch away and back. Today `createAdapter` runs once with "ru-RU", and the single controller sees attach, resume, pause, release, attach, resume. The last two calls land after the release. With the new code, the first controller sees attach, resume, pause, release and nothing more. The return calls `createAdapter` again with "ru-RU", and a second controller gets its own attach and resume.

One alternative is to keep a single controller and move `release()` to a later callback, leaving only `pause()` in `onPause`. That would also stop the reuse, but the engine would then stay held for as long as the dialog sits in the background, which the present code deliberately avoids. Releasing in `onPause` is the right moment, so I keep it and make the acquiring side match instead.

The other question is whether to move all creation into `onResume`. I prefer to leave the first creation in `onCreate`. There the missing-engine check runs before `setContentView`, so a device without an engine never gets the dialog inflated, and the activity finishes straight away with `RESULT_CANCELED`. `onResume` therefore creates a controller only when the field is null, which is the case after a pause. On first launch the provider is still asked exactly once.

Both places need the same steps: get the provider, check `isAvailable`, create the adapter from the "languageTag" extra, and log if nothing came back. I pull those into one private method that returns a controller or null, and let each caller decide to finish. The tag is read from the activity's intent each time, so the second engine gets the same language as the first, including a null tag when the caller passed none.

Clearing the field in `onPause` is what marks the controller as spent, and it creates a new state to handle. Suppose the provider answers false from `isAvailable` on the return, perhaps because the speech service was disabled meanwhile. Today nothing is asked again and the released controller is simply resumed. With the new code, `onResume` finds null, logs the existing "Speech engine is not available" message, calls `finish()` and returns before touching the layout. The cancelled result set at the start of `onCreate` is what the caller receives.

After that `finish()`, the activity still goes through `onPause`, with no controller to pause, so `onPause` has to accept a null field. Retaining the old reference instead would have meant pausing and releasing the same controller twice on this path. The retry listener reads the same field at click time, so it picks up the current controller without being registered again. A tap that arrives between a pause and the next resume should do nothing, since the coming resume starts a new session anyway, hence a null check there as well.

The layout is the one object that outlives each controller. `attach(searchLayout)` is now called by a different controller on each return, and I expect the previous one has let go of the layout by the time `release()` returns. That is worth confirming in `VoiceControllerImpl`, though it is no new demand in kind: the present code already attaches the same layout again after a release. The recognition listener is set on the layout, so it does not need wiring for each controller.

A test should drive create, resume, pause, resume with a provider that hands out distinct adapters. It should check that two adapters are requested with the same tag and that the first controller gets no calls after its release. A second case should make the provider unavailable before the return and expect the activity to be finishing with a cancelled result, then pass through `onPause` without an exception. A third should pin the plain first launch to a single adapter request. The comments on the lifecycle and on where the language tag is read need updating too, since they name `onCreate` alone.

@@ -3,8 +3,10 @@
  * a speech engine from the library's provider for the language tag in the start intent. If no
  * engine is available, it finishes at once with a cancelled result. Otherwise it wraps the engine
  * in a VoiceController and wires the layout's listeners. The controller is attached and resumed in
- * onResume and paused and released in onPause. onResult ends the session with RESULT_OK and the
- * text under the extra "result".
+ * onResume and paused, released and dropped in onPause. When the activity comes back to the
+ * foreground, onResume gets a new engine and controller in the same way, and finishes with a
+ * cancelled result if there is none. onResult ends the session with RESULT_OK and the text under
+ * the extra "result".
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -28,11 +30,16 @@
 
 public class VoiceSearchActivity extends AppCompatActivity implements recognition.RecognitionListener {
     private VoiceSearchLayout searchLayout;
+    /**
+     * Controller of the current foreground period. Null from onPause until the next onResume,
+     * because a released controller is never used again.
+     */
+    @Nullable
     VoiceController voiceController;
 
     /**
-     * Builds the start intent. The language tag, which may be null, is read back in onCreate under
-     * the same extra key.
+     * Builds the start intent. The language tag, which may be null, is read back under the same
+     * extra key each time a speech engine is created.
      */
     public static Intent createIntent(@NonNull final Context context, @Nullable String languageTag) {
         return new Intent(context, VoiceSearchActivity.class).putExtra(
@@ -45,22 +52,12 @@
         // Set first so that each finish other than through onResult, such as the missing-engine
         // path or a tap outside the dialog, reports a cancelled result to the caller.
         setResult(AppCompatActivity.RESULT_CANCELED);
-        final GoogleSpeechApiEngineProvider provider = SearchLib.getSpeechEngineProvider(this);
-        final SpeechAdapter engine;
-        if (provider != null && provider.isAvailable(this)) {
-            engine = provider.createAdapter(this, getIntent().getStringExtra(
-                    "languageTag"));
-        } else {
-            engine = null;
-        }
-        if(engine == null) {
-            Log.e("VoiceSearchActivity", "Speech engine is not available");
+        // The first controller is created here rather than in onResume, so that without an engine
+        // the activity finishes before the dialog is inflated.
+        voiceController = createVoiceController();
+        if (voiceController == null) {
             finish();
         } else {
-            // The controller is created only on this branch, and the retry listener and the
-            // lifecycle methods below all go through it.
-            voiceController = new VoiceControllerImpl(engine);
-
             setContentView(R.layout.searchlib_audio_search_dialog);
             // Tapping the root view outside the voice layout dismisses the activity with the
             // cancelled result set above.
@@ -82,7 +79,10 @@
             searchLayout.setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull final View v) {
-                    voiceController.retry();
+                    // Without a controller the next onResume starts a new session anyway.
+                    if (voiceController != null) {
+                        voiceController.retry();
+                    }
                 }
             });
             searchLayout.setRecognitionListener(this);
@@ -93,17 +93,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        voiceController.pause();
-        voiceController.release();
+        // Null when onResume found no engine and finished the activity.
+        if (voiceController != null) {
+            voiceController.pause();
+            voiceController.release();
+            voiceController = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (voiceController == null) {
+            // Back from onPause, which released the previous controller.
+            voiceController = createVoiceController();
+            if (voiceController == null) {
+                finish();
+                return;
+            }
+        }
         // Attach comes before resume, so the controller has the layout when recognition resumes.
         // onPause undoes this with pause, then release.
         voiceController.attach(searchLayout);
         voiceController.resume();
+    }
+
+    /**
+     * Wraps a new speech engine for the language tag of the start intent in a controller. Returns
+     * null if no engine is available.
+     */
+    @Nullable
+    private VoiceController createVoiceController() {
+        final GoogleSpeechApiEngineProvider provider = SearchLib.getSpeechEngineProvider(this);
+        final SpeechAdapter engine;
+        if (provider != null && provider.isAvailable(this)) {
+            engine = provider.createAdapter(this, getIntent().getStringExtra(
+                    "languageTag"));
+        } else {
+            engine = null;
+        }
+        if (engine == null) {
+            Log.e("VoiceSearchActivity", "Speech engine is not available");
+            return null;
+        }
+        return new VoiceControllerImpl(engine);
     }
 
     @Override
